The out-of-phase check only understands threshold units written exactly "dB", "dBU" or "dBFS". A threshold entered as "dBu", "db" or "dB U" is compared as a raw number, with no reference level applied, so the alarm fires at the wrong level and nothing says why. Please accept these units regardless of case and spaces. Existing spellings and unknown units must behave as today.

The compare method takes the threshold's unit as a string and tests it with equals against "dBFS", "dB" and "dBU". A match on "dB" shifts the threshold by the zero VU level for digital audio, or by the right reference and the VU level in dBU for the other kind. A match on "dBU" shifts it by the right reference for non-digital audio. Any other text passes through every test and the threshold is used as it stands. That is sensible for a truly unknown unit, but "dBu" is a very common way to write this one, and it lands in the same silent path.

Take non-digital audio, a threshold of 4 and a right reference of 24. With "dBU" the effective threshold is 4 - 24 = -20, so a value of -10 counts as out of phase. With "dBu" the present code keeps 4, and -10 does not count. Under the new lines both spellings give -20 and the same answer. On the digital side, a threshold of -2 in "db" with a zero VU level of -20 stays at -2 today and becomes -22 afterwards, just as "dB" does.

I want one small helper that ignores case and spaces, used at each of the four unit tests, rather than a list of extra spellings beside every equals call, which would soon drift apart. Naming the three units once as constants keeps the accepted set in one spot. Reporting or rejecting an unknown unit would be another option, but it changes what happens to thresholds that are accepted today, so I leave that path alone. The three units remain distinct when case and spaces are dropped, so no spelling can match two of them.

The null test has to stay first, because the helper works on the configured string and must never receive null. An empty unit still matches nothing and is compared directly. For "dBfs" the outcome does not change, since it already ends in a direct comparison; it merely gets there through the proper branch. Digital audio with a dBU threshold also keeps its direct comparison, whichever way the unit is spelled. What does change is any existing threshold saved with an odd spelling of dB, or of dBU on non-digital audio: it starts to be converted, which is the purpose here.

The comment on compare calls it the complement of the mono test for equal thresholds and unit. The mono mapper probably does its own exact matching, so I limit that statement to the three standard spellings; whether mono should follow still has to be checked. Tests should pin the two examples above, a spaced form such as "dB U", a null unit, an unknown unit compared directly, and a value exactly at the converted threshold, which must not count as out of phase.

@@ -13,6 +13,11 @@
 
 public final class AudioDataMapper_outofphase extends DataDrivenThresholdStatusPropertyMapper
 {
+    // Threshold units with a meaning of their own, any other unit is compared directly.
+    private static final String UNIT_DB = "dB";
+    private static final String UNIT_DBU = "dBU";
+    private static final String UNIT_DBFS = "dBFS";
+
     private int key;
 
     public AudioDataMapper_outofphase(String theOID, ThresholdStatusProperty theStatusProperty, int index, URINode theURI, ThresholdStatusData theStatus, StatusRegistry theStatusRegistry, TimeBasedDebouncer debouncer) throws DataException
@@ -34,8 +39,17 @@
     }
     
     /**
+     * Tells whether the configured unit, which must not be null, is the expected one. Case and
+     * spaces are ignored, so "dBu", "db" or "dB FS" are understood as well.
+     */
+    private static boolean isUnit(String configured, String expected) {
+    	return expected.equalsIgnoreCase(configured.replace(" ", ""));
+    }
+
+    /**
      * This is a strict greater-than, the complement of the mono test. With equal thresholds and
-     * unit, a value exactly at the threshold counts as mono, not out of phase.
+     * the unit spelled "dB", "dBU" or "dBFS", a value exactly at the threshold counts as mono,
+     * not out of phase.
      */
     @Override
     protected boolean compare(int value) {
@@ -45,22 +59,22 @@
 		String unit = thresholdStatus.getUnit();
 		
 		// If units are null, or we use dBFS - use values directly
-		if (unit == null || unit.equals("dBFS"))
+		if (unit == null || isUnit(unit, UNIT_DBFS))
 			return (value > threshold);
 		
 		// If units are dBU and audio is digital - compare directly
 		// if audio is digital we check against the VU value
     	if (audioData.isDigital()) {
-			if (unit.equals("dB")) {
+			if (isUnit(unit, UNIT_DB)) {
 				// Example: threshold -2 with getZeroVuDBFS() of -20 becomes -22.
 				threshold += audioData.getZeroVuDBFS();
 			}
     	// if audio is nonline, and thresholds in dB - transform from 0-refrerence VU level
     	} else {
-    		if (unit.equals("dB")) {
+    		if (isUnit(unit, UNIT_DB)) {
     			threshold = threshold - audioData.getZeroRefRight()+ audioData.getZeroVuDBU();
     		} else {
-    			if (unit.equals("dBU")) {
+    			if (isUnit(unit, UNIT_DBU)) {
         			threshold = threshold - audioData.getZeroRefRight();
     			}
     		}
